Tapping a menu row twice in quick succession, in either the a or the b layout, runs that row's action twice. For a row that opens a screen, this can leave two copies of it stacked, and the user has to press back twice to return to the menu. A quick repeat tap on the same row should count as one tap. The first tap must still act at once, a deliberate later tap must work as before, and a row reused for another menu entry must not lose its first tap. Rows that have no action stay as they are.

In bindResult the listener from the SingleField goes straight onto a view: linearLayout when the setting matches uklad_b, selector in the other branch. Nothing sits between the platform's click dispatch and the menu action, so every click Android delivers runs the action once. Two fast taps are two ordinary clicks, and the action runs twice.

The views themselves do nothing to prevent this. An Android view stays clickable after its first click, and when the action starts a new screen, the menu keeps receiving touches for a short while until that screen covers it. What each menu action does is decided elsewhere, but opening a screen is probably the common case, and that is where a duplicate is most annoying: the same screen lies on top of itself and back appears not to work the first time.

This holder is a good place to solve it, because both layouts pass through it and the two setOnClickListener calls are the only points where a row's action is attached here. Asking every creator of a SingleField to protect its own listener would spread the same rule over many places and be easy to forget. Disabling the view after a tap is another option, but something would then have to enable it again when the user returns to the menu, and it could change how the row is drawn. Wrapping the listener leaves the view's state alone.

The wrapper remembers when it last handled a tap and drops any tap that comes less than 600 milliseconds later. The first tap is passed on immediately, with no waiting to see whether another follows, so the menu feels no slower. Dropped taps do not move the remembered time, so someone tapping impatiently is not locked out for as long as they keep going; once 600 milliseconds have passed since the last handled tap, the next one counts.

Take taps on one row at uptime 10000 and 10180, with an action that returns almost at once. With the present lines the action runs at both moments. With the wrapper, the first tap runs it and the remembered time becomes about 10000; the second is only 180 milliseconds later and is dropped. A third tap at 10650 is 650 milliseconds after the handled one, so it runs. A tap exactly 600 milliseconds after the remembered time also runs, because the comparison is a strict less-than.

I take the remembered time after the action returns rather than before it starts. If an action holds the main thread for 700 milliseconds, a second tap made meanwhile waits in the queue and is delivered only afterwards. Measured from the start of the action, that tap would already be outside the interval and would run the action again, in exactly the slow case where people are most likely to tap twice. For the clock I use SystemClock.uptimeMillis, the time base of Android input events, because the wall clock can be moved by the user or the network and could stretch or shorten the interval.

The time belongs to the wrapper and not to the holder, which matters because RecyclerView reuses holders. The adapter calls bindResult for each row it fills, and each call builds a new wrapper, so a row that now shows a different entry accepts its first tap however recently the old entry was tapped. The starting value is minus the interval, which makes even a tap just after boot count. The price is that a rebind between two quick taps starts afresh, and that two different rows tapped together both act. I accept both, since swallowing a tap on another entry would be worse.

A SingleField without a listener needs care. Today a null goes to setOnClickListener, which leaves the view with no listener and clears whatever an earlier bind had put there. If I wrapped null, the view would have a listener that fails when tapped, so the helper returns null for null and that row behaves as it does now.

The signature of bindResult does not change, so the adapter needs no attention. A test should bind a row with a counting listener in each layout, click twice at once and expect a count of one, then let the interval pass and expect two. It should also click, bind the same holder to a second field, click again straight away and expect the second listener to run, and finally bind a field with a null listener and check that clicking does nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the a or b menu layout from a SingleField, setting the icon, title and font the
  * same way for both. The current layout setting, read from user preferences on each bind, then
- * decides which view gets the background and the click listener.
+ * decides which view gets the background and the click listener. Quick repeat taps on a row are
+ * dropped, so its action runs only once for them.
  */
 package pl.lorranix.miasto.layout_schemas;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,11 @@
 import pl.lorranix.miasto.utils.Tools;
 
 public class SchemaListHolderAB extends RecyclerView.ViewHolder {
+
+    /**
+     * Shortest time, in milliseconds, between two taps on one row that both run its action.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
 
     private Context context;
 
@@ -45,6 +52,31 @@
         linearLayout.clearAnimation();
     }
 
+    /**
+     * Wraps a row's listener so that a tap coming too soon after the last handled one is dropped.
+     * Each bind makes a new wrapper, so a reused row never loses the first tap on its new entry.
+     * A null listener stays null.
+     */
+    private static View.OnClickListener ignoreQuickRepeats(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            // Far enough back for the first tap always to count.
+            private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the call, so that a tap queued behind a slow action is dropped too.
+                lastTapTime = SystemClock.uptimeMillis();
+            }
+        };
+    }
+
     public void bindResult(SingleField item) {
         AppInfo appConfiguration = ThisApplication.getUserPreferences().getAppInfo();
         Tools.setDefaultSelector(context,
@@ -64,12 +96,12 @@
         if(appConfiguration.layout.equals(context.getString(R.string.uklad_b))) {
             Tools.setDefaultTextViewColorStates(context, appConfiguration.getAlternativeColor(), Tools.getAppColor(context, Tools.appColors.primaryColor), textView );
             Tools.setTransparentSelector(linearLayout, item.getBackgroundColor());
-            linearLayout.setOnClickListener(item.getListener());
+            linearLayout.setOnClickListener(ignoreQuickRepeats(item.getListener()));
         } else {
             // In any other setting, the circular border and the listener go on selector, which is
             // dereferenced, so the layout in use must contain that view.
             Tools.setupCircleBorderSelector(context,selector,item.getBackgroundColor());
-            selector.setOnClickListener(item.getListener());
+            selector.setOnClickListener(ignoreQuickRepeats(item.getListener()));
         }
     }
 }
